The detail reply for a look can arrive inconsistent or malformed, and the model passes all of it through unchecked. The discount flag can say 1 while the discount object is missing. Photo and tag lists can hold null or blank entries. Cosmetics entries can be null or have no class, and brand lists can be null. The price can be negative or not a number. Each screen that shows a look has to repeat these checks or risk a crash or an empty row. The model should offer a checked reading of these parts. The raw values must stay available exactly as they are today.

The model is a plain Gson target. Every field is private, there are no setters, and each getter hands back whatever the parser stored. So the model does nothing about gaps or contradictions in the reply. The comments already warn about several of them. The hasDiscount comment says nothing ties the flag to the discount object. The cosmetics comment says the list is null when missing. The Cosmetics class comment says cosmeticsBrand is null rather than empty. Warnings alone push the work onto every caller, and at least one caller does not do it. The look details screen tests getHasDiscount() == 1 and then reads getDiscount() as if the object must exist.

Take a reply with "hasDiscount": 1 and no "discount" key. Today getHasDiscount() returns 1 and getDiscount() returns null. A caller that trusts the flag then dereferences null. The opposite case, a discount object with hasDiscount 0, is harmless for that caller, but it shows that the two values can disagree either way. I want one place that answers whether there is a discount the app may show. That place returns the Discount only when the flag is 1, the object is present, and its cost is a usable amount. Otherwise it returns null. A single nullable result means the caller needs one null test instead of two tests that can drift apart.

I considered changing getDiscount itself to apply the flag. That would silently change what existing callers get. A caller that today reads getDiscount() while the flag is 0 would start seeing null. Leaving getDiscount and getHasDiscount untouched and adding a checked reader beside them keeps every current use compiling and behaving as it does now. Callers can move over one at a time.

I also want to reject a discount with a negative, infinite or NaN cost. The model does not say whether Discount.cost is a reduced price or an amount taken off. Under either reading a negative or non-finite number is nonsense, so refusing it does not rest on a guess about the meaning. A NaN can probably reach the field because the default Gson reader is lenient, and nothing downstream would catch it. Finite non-negative values, zero included, pass through unchanged. A free look or a discount of zero is odd but not invalid, and it is not the model's job to decide that.

The same amount check belongs on the look's own cost, as a yes-or-no question. Take a cost of -1. Today getCost() returns -1.0 and the screen would show a negative price. With the new check, hasValidCost() answers false and getCost() still returns -1.0, so nothing about the raw value changes. For NaN, the NaN >= 0f comparison is false, so NaN fails without a separate test. Infinity needs its own Float.isInfinite check, because positive infinity compares greater than zero. I use Float.isInfinite rather than Float.isFinite because the latter is a newer API that an Android app may not be able to rely on.

The lists are the other weak spot. Take contentPhoto ["a.jpg", "", null, " b.jpg "]. Today getContentPhoto() returns those four entries as they are. An image loader handed "" or null either fails or leaves an empty slot in the gallery. I want a filtered view that drops null and blank entries and trims the rest. For that input it gives ["a.jpg", "b.jpg"]. When the whole list is missing it gives an empty list instead of null, so a caller can loop over it without a guard. Tags get the same treatment, because an empty tag would draw as an empty chip.

Trimming is safe here. A photo address or a tag with leading or trailing spaces is never meant to keep them, and the raw getter still returns the exact strings for anyone who cares. The filtered lists come back unmodifiable. The model has no setters, and letting a caller add to a list it got from a reader would suggest that the change is recorded somewhere. An unmodifiable copy also means two callers cannot disturb each other through a shared list.

For cosmetics, the checked reader leaves out null entries and entries whose class is null or blank. An entry without a class has nothing to head its group, so showing its brands under an empty heading is worse than not showing them. An entry with a class but no brands stays in the list, because the class alone is still worth showing. Inside Cosmetics, a checked brand reader applies the same non-blank rule to the brand list and returns an empty list when cosmeticsBrand is null. A caller can then walk getValidCosmetics() and, for each entry, its checked brand list without meeting a null at either level.

Both string lists and the brand list need the same filtering, so a single private static helper in WorkDetail does it. Cosmetics is nested inside WorkDetail, so it can call that private helper directly and no wider visibility is needed. The amount check is a second private static helper, shared by the cost check and the discount reader. Neither helper touches instance state, so both stay static. Adding static methods does not affect Serializable, because they carry no state and serialization writes only fields.

I deliberately leave the fields, their types and all current getters alone. Changing cost to a more precise type would change what Gson reads and what callers receive, and the float comments already describe that limit. I do not add setters or defaults, so the header comment about values staying as received remains true. The new readers derive views, and nothing in the object is rewritten.

The comments have to follow the new behaviour. The hasDiscount comment says to test discount for null whatever the flag says. That still holds for the raw getter, so I keep the warning and point to the checked reader that applies both conditions. The cosmetics field comment gains a note that entries may be null or lack a class and that the checked reader skips them. The Cosmetics class comment keeps its statement that cosmeticsBrand can be null and mentions the checked brand reader. Each new method gets a short comment stating exactly what it drops and that it never returns null, apart from the discount reader, which returns null by design.

The only new imports are ArrayList and Collections. Both come from java.util, which the file already uses for List. The code keeps the file's four-space indentation and its javadoc style.

A test should pin down several cases. The discount reader should return null for flag 1 with no object, null for an object with flag 0, null for an object with cost -1 or NaN, and the same Discount instance for flag 1 with cost 0 or a positive cost. For the lists it should feed null, an empty list, and a mix of null, blank, padded and normal strings, and check that the result is non-null, trimmed, in the original order and unmodifiable. For cosmetics it should cover a null entry, an entry whose class is blank, an entry with a class and a null brand list, and a normal entry, and check that exactly the last two survive. It should also check that the second of those yields an empty brand list. Finally, it should confirm that the raw getters still return the parsed values untouched after the checked readers have been called.

@@ -8,6 +8,8 @@
 package cn.com.zallazo.nguser.gson.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,12 +55,14 @@
         private int collectStatus;
         /**
          * hasDiscount is kept apart from discount and nothing ties them, so test discount for null
-         * before reading it, whatever the flag says.
+         * before reading it, whatever the flag says. getAvailableDiscount applies the flag, the
+         * null test and a check of the discount cost together.
          */
         private int hasDiscount;
         private Discount discount;
         /**
-         * Null when missing; each entry pairs one class with a list of brands.
+         * Null when missing; each entry pairs one class with a list of brands. Entries may be null
+         * or lack a class; getValidCosmetics leaves those out.
          */
         private List<Cosmetics> cosmetics;
         /**
@@ -92,6 +96,14 @@
             return cost;
         }
 
+        /**
+         * Whether cost is a usable amount: finite and not negative. A NaN, an infinity or a
+         * negative value from the reply answers false; getCost still returns it unchanged.
+         */
+        public boolean hasValidCost() {
+            return isValidAmount(cost);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -104,6 +116,22 @@
             return tags;
         }
 
+        /**
+         * The photo addresses without null or blank entries, trimmed and in reply order; never
+         * null and not modifiable.
+         */
+        public List<String> getValidContentPhoto() {
+            return nonBlank(contentPhoto);
+        }
+
+        /**
+         * The tags without null or blank entries, trimmed and in reply order; never null and not
+         * modifiable.
+         */
+        public List<String> getValidTags() {
+            return nonBlank(tags);
+        }
+
         public String getDescriptions() {
             return descriptions;
         }
@@ -132,10 +160,40 @@
             return discount;
         }
 
+        /**
+         * The discount only when hasDiscount is 1, a discount came with the reply and its cost is
+         * finite and not negative; null in every other case, so a flag without data and data
+         * without the flag both read as no discount.
+         */
+        public Discount getAvailableDiscount() {
+            if (hasDiscount != 1 || discount == null || !isValidAmount(discount.cost)) {
+                return null;
+            }
+            return discount;
+        }
+
         public List<Cosmetics> getCosmetics() {
             return cosmetics;
         }
 
+        /**
+         * The cosmetics entries that are present and have a non-blank class, in reply order; never
+         * null and not modifiable. Entries with a class but no brands are kept.
+         */
+        public List<Cosmetics> getValidCosmetics() {
+            if (cosmetics == null || cosmetics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Cosmetics> result = new ArrayList<>(cosmetics.size());
+            for (Cosmetics item : cosmetics) {
+                if (item != null && item.cosmeticsClass != null
+                        && item.cosmeticsClass.trim().length() > 0) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getDresserId() {
             return dresserId;
         }
@@ -181,8 +239,32 @@
         }
 
         /**
+         * Copies the non-blank entries of a list of strings, trimmed and in order; a null or empty
+         * list gives an empty one.
+         */
+        private static List<String> nonBlank(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value.trim());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True for a finite amount of zero or more; NaN fails the comparison on its own.
+         */
+        private static boolean isValidAmount(float value) {
+            return !Float.isInfinite(value) && value >= 0f;
+        }
+
+        /**
          * A cosmetics class with its brands; cosmeticsBrand is null, not empty, when none are
-         * listed.
+         * listed. getValidCosmeticsBrand gives an empty list instead.
          */
         public static class Cosmetics implements Serializable {
 
@@ -195,6 +277,14 @@
 
             public List<String> getCosmeticsBrand() {
                 return cosmeticsBrand;
+            }
+
+            /**
+             * The brands without null or blank entries, trimmed and in reply order; never null and
+             * not modifiable.
+             */
+            public List<String> getValidCosmeticsBrand() {
+                return nonBlank(cosmeticsBrand);
             }
         }
 
